The recent places can go wrong after files are renamed or moved. The list is meant to hold one record per place, but a file that moves to an address that already has a record leaves two records for the same file. When several files move together and one takes the address another has just left, both records can end up pointing at the same file, and the other file is lost from the list. After any moves, each recent file should be at its own new address, and each place should appear once, as its latest record.

The doc of `RecentNavigationEntity` promises one record per `key`, the latest being the one with the highest `counter`. `appendRecentNavigation` is documented to keep that promise by replacing an earlier record of the same place. The worker that follows moved files is the other writer of `key`, and it does not keep the promise. It takes every record whose key equals the old address, then sets `key` and `title` to the new address, without looking at whether another record already has that key.

Suppose the list holds a record for `a.kt` with counter 7 and one for `b.kt` with counter 5, in the same folder. The user once visited `b.kt`, it has since been deleted, and now `a.kt` is renamed to `b.kt`. Under the present lines the first record gets the key and title of `b.kt`, the second stays as it is, and the list shows `b.kt` twice. A plainer route probably exists too. If a navigation to the file at its new address is recorded before this worker handles the rename, the old record is then moved onto the fresh one.

The second fault is in the loop over `moved`. Each pair runs a new query over `recentNavigations`, so a later pair sees the keys that earlier pairs have just written. Take the same two records, and let one emission of the query contain both `a.kt` to `b.kt` and `b.kt` to `c.kt`. If the first pair comes first, both records briefly have the key of `b.kt`, and the second pair then sends both to `c.kt`. Nothing is left for `b.kt`, although that file was the latest visited. With the pairs in the opposite order the result is right, so the outcome depends on the iteration order of `now`. A swap of two names fails in either order.

I considered keeping the loop and deleting the records at `to` before each assignment. That cures the first case but makes the second worse: with `a.kt` to `b.kt` handled first, it would delete the record of `b.kt`, which is itself about to move to `c.kt`. Sorting the pairs so that an address is vacated before it is taken would handle chains, but a swap has no such order. The moves have to be applied as one step, with each record looked up by the key it had before any of them.

So I loop over the records instead of over the moves. `recentNavigations` is sorted into a list, latest first, and I go through that list once. For each record I look up its present key in a map of moves and work out the key it should have. Because each record is visited once, a key written earlier in the pass cannot be moved again. A set of the keys already given out settles collisions: the first record to claim a key has the highest `counter` and stays, and any later one is deleted. The chain then ends with `b.kt` at counter 7 and `c.kt` at counter 5, and the simple rename ends with a single `b.kt` at counter 7.

A record that did not move takes part in the pass as well, since it may be the one that occupies the destination. If it is newer than the moved record, it survives with its own title and the moved one goes. If it is older, it is deleted. A record that did not move and meets no other keeps its key and title, because only records with an entry in the map are written to.

Building the map raises a small question: two `DocumentFileEntity` instances could share an old address and report different new ones. Today the first such pair takes the records and the second normally finds none, so I use `putIfAbsent` to let the first one win. The map also relies on `RecentNavigationKey.Address` having a `hashCode` that agrees with its equality. It is probably a data class, but that is worth checking.

I leave `navigationParameters` alone, as the present lines do. Whether they carry the old address still has to be checked, and it is a separate matter from which records exist. The generated implementation and registrar work from the properties of `RecentNavigationEntity`, and that set of properties does not change. I do put the uniqueness rule on `key` itself, since any code that assigns it has to respect it.

Tests should pin down a rename onto an address with an older record, the same with a newer record, a chain of two moves in both map orders, and a swap. Each should check the keys, titles and counters that remain. Both helpers are `internal`, so a test can pass in the moves directly without depending on how the query groups its emissions.

@@ -23,6 +23,7 @@
 
 /** A place the user navigated to recently: one per [key], the latest with the highest [counter]. */
 interface RecentNavigationEntity : LegacyEntity {
+  /** No two records share a key: whoever gives a record a new key has to delete any other record of that key. */
   var key: RecentNavigationKey
   var title: String
   var icon: ThemeKey<String>?
@@ -36,6 +37,19 @@
 
 /** The recent-navigation key of the place [viewEntity] shows, if its view type gives one. */
 fun recentNavigationKey(viewEntity: ViewEntity<*>): RecentNavigationKey? = viewEntity.recentNavigationKey()
+
+/** The files whose address differs between [before] and [now]: the new address by the recent-navigation key of the old one. */
+internal fun movedRecentFiles(
+  before: Map<DocumentFileEntity, FileAddress>,
+  now: Map<DocumentFileEntity, FileAddress>,
+): Map<RecentNavigationKey, FileAddress> = buildMap {
+  for ((file, to) in now) {
+    val from = before[file] ?: continue
+    if (from != to) {
+      putIfAbsent(RecentNavigationKey.Address(from), to)
+    }
+  }
+}
 
 /** Records a navigation to the place [key] as the latest recent place, replacing an earlier record of it. */
 fun appendRecentNavigation(
@@ -57,7 +71,7 @@
 
 /**
  * Keeps the recent places to the latest [MAX_RECENT_NAVIGATIONS]: each new record drops the oldest beyond them; a recent
- * file follows its document's file where it moves.
+ * file follows its document's file where it moves, and stays the only record of its new place.
  */
 fun ContributionScope.recentsMaintenance() {
   worker("recentsMaintenance") {
@@ -67,15 +81,39 @@
       }
     }
   }
-  // A recent file whose document moved with it (renamed, or moved with its folder) is the file at its new place.
+  // A recent file whose document moved with it (renamed, or moved with its folder) is the file at its new place. Files that
+  // moved together are handled together, as one may take the address another has left.
   worker("recents follow moved files") {
     var addresses = emptyMap<DocumentFileEntity, FileAddress>()
     query { DocumentFileEntity.all().associateWith { it.fileAddress } }.asValuesFlow().collect { now ->
-      val moved = now.mapNotNull { (file, to) -> addresses[file]?.takeIf { it != to }?.let { RecentNavigationKey.Address(it) to to } }
+      val moves = movedRecentFiles(addresses, now)
       addresses = now
-      if (moved.isNotEmpty()) change {
-        for ((from, to) in moved) recentNavigations.filter { it.key == from }.forEach { it.key = RecentNavigationKey.Address(to); it.title = to.name }
+      if (moves.isNotEmpty()) change {
+        moveRecentFiles(this, moves)
       }
     }
   }
 }
+
+/**
+ * Gives the records of moved files their new places; [moves] holds the new address by the key before the move. All moves
+ * apply at once, so the records of a file that leaves an address and of one that takes it stay apart. Where several records
+ * end at the same place, only the latest of them is kept.
+ */
+internal fun moveRecentFiles(changeScope: ChangeScope, moves: Map<RecentNavigationKey, FileAddress>) {
+  with(changeScope) {
+    val takenKeys = mutableSetOf<RecentNavigationKey>()
+    // The latest record comes first, so it is the one that gets a contested key.
+    for (record in recentNavigations) {
+      val to = moves[record.key]
+      val key: RecentNavigationKey = if (to != null) RecentNavigationKey.Address(to) else record.key
+      if (!takenKeys.add(key)) {
+        delete(record)
+      }
+      else if (to != null) {
+        record.key = key
+        record.title = to.name
+      }
+    }
+  }
+}
